When the WeChat token exchange fails, the user only sees a generic "服务器请求错误" toast, even though WeChat's reply says exactly what went wrong, such as an expired or already used code. Support staff and users cannot tell one failure from another. There is also a worse case. The token object is reused across requests, so a second login in the same activity whose reply carries only an error can still look successful with the previous login's token and openid. Failed replies should show WeChat's own error message and code, and they must never pass as a successful login.

Today the token thread parses the reply and copies whichever of access_token, expires_in, refresh_token, openid and scope are present into the shared `tokenInfo` field. It then decides success by checking that `tokenInfo.accessToken` and `tokenInfo.openId` are non-empty. An error reply from WeChat carries `errcode` and `errmsg` and none of those keys. It is only recognised as a failure because the token fields happen to be empty, and the handler answers with a fixed toast that drops the reason WeChat gave.

The field comment admits the second weakness outright: the object is reused, so a key missing from a later reply keeps its earlier value. `onNewIntent` hands new intents to the same activity, so a second authorisation response can reach `requestAccessToken` while `tokenInfo` still holds the first login's values. Take a reply of {"errcode":40163,"errmsg":"code been used"} in that situation. No key is copied, both required fields are still non-empty from before, and message 1000 is sent. The handler then sets both `wxAuthPending` flags to true for a login that failed.

I want two things. Each request should start from an empty token object. An error reply should be recognised by its `errcode` and carry its text to the toast. I considered clearing the fields of the existing `tokenInfo` instead of creating a new object, but a fresh object per request is simpler. It also keeps a slower earlier thread from writing into the object a newer request is filling. So `requestAccessToken` creates a final local `info` on the main thread, stores it in `tokenInfo` so the public field still points at the latest token, and the thread fills and sends only `info`. The field keeps its name and type, and message 1000 still carries a token object as its payload.

For the error, I read `errcode` with `optInt` and a default of 0, because WeChat uses 0 or omits the key on success. Any non-zero value ends the thread with message 1003. The message object carries a detail string: "errmsg (errcode)", or just the code when `errmsg` is empty. I check this after `ReminderSyncHandler.handleResponse`, so that call still sees every non-empty reply, as its comment says. Message 1003 already means a failed token reply and clears both flags, so I add no new message code. The unused 1002 stays as it is.

The handler's 1003 branch reads `msg.obj` only when it is a String. If a detail is present it shows "服务器请求错误：" followed by the detail. Otherwise it shows the unchanged "服务器请求错误". The empty messages sent for a JSON parse failure and for a reply missing the token or openid therefore keep today's exact toast. The flag clearing and the `finish()` after the switch stay the same, and the 1001 network branch is untouched.

The comment above the success check claims that an error-only reply reaches that check and ends in 1003. That is no longer how such replies are handled, so I rewrite it to say the check now covers replies that have no error code but still lack a required field. The field's Javadoc about reuse becomes false too, and I replace it.

Here are two example inputs. The first is {"errcode":40029,"errmsg":"invalid code"} on a first login. Today it sends an empty 1003 and shows "服务器请求错误". Afterwards it shows "服务器请求错误：invalid code (40029)", and both flags are still cleared. The second is the same reply after an earlier successful login in the same activity. Today it probably sends 1000 with stale values, assuming the token class starts with null fields as the empty-check implies. Afterwards `info` is fresh, the errcode check fires first, and 1003 is sent. A normal success reply with access_token and openid behaves exactly as before, except that the payload is the new object.

A test should feed the thread's parsing an error reply and assert that 1003 arrives with the "msg (code)" string. It should also check that an error reply with an empty `errmsg` gives just the code, that a reply without `errcode` but lacking openid gives 1003 with no object, and that a second request after a successful one never reports 1000 from leftover fields.

@@ -45,8 +45,8 @@
 	public String appId;
 	public String appSecret;
 	/**
-	 * Written by the token thread and sent as the payload of message 1000; it is reused, so a key
-	 * missing from a later reply keeps the earlier value.
+	 * The token object of the latest request; each request starts from an empty one, which the
+	 * token thread fills and sends as the payload of message 1000.
 	 */
 	public WeChatTokenInfo tokenInfo = new WeChatTokenInfo();
 	private UserInfoPrefs userInfoPrefs;
@@ -141,6 +141,10 @@
 
 	private void requestAccessToken(final String appId, final String appSecret, final String code,
 			final String grantType) {
+		// Each request fills its own token object, so a key missing from this reply cannot be
+		// taken over from an earlier login in the same activity.
+		final WeChatTokenInfo info = new WeChatTokenInfo();
+		tokenInfo = info;
 		// Android forbids network calls on the main thread, so the request runs here and reports
 		// back only through handler messages.
 		new Thread() {
@@ -161,28 +165,38 @@
 						// checked, so it is called even for replies that end in 1003.
 						ReminderSyncHandler.getInstance(WXEntryActivity.this).handleResponse(response);
 						JSONObject json = new JSONObject(response);
+						// A rejected code is reported as errcode and errmsg; the text is passed on
+						// with message 1003 so the toast can show why the login failed.
+						int errCode = json.optInt("errcode", 0);
+						if (errCode != 0) {
+							String errMsg = json.optString("errmsg", "");
+							String detail = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode)
+									: errMsg + " (" + errCode + ")";
+							handler.obtainMessage(1003, detail).sendToTarget();
+							return;
+						}
 						if (json.has("access_token")) {
-							tokenInfo.accessToken = json.getString("access_token");
+							info.accessToken = json.getString("access_token");
 						}
 						if (json.has("expires_in")) {
-							tokenInfo.expiresIn = json.getString("expires_in");
+							info.expiresIn = json.getString("expires_in");
 						}
 						if (json.has("refresh_token")) {
-							tokenInfo.refreshToken = json.getString("refresh_token");
+							info.refreshToken = json.getString("refresh_token");
 						}
 						if (json.has("openid")) {
-							tokenInfo.openId = json.getString("openid");
+							info.openId = json.getString("openid");
 						}
 						if (json.has("scope")) {
-							tokenInfo.scope = json.getString("scope");
-						}
-						// Both access_token and openid are required; for example, a reply carrying
-						// only an error code and message sets neither, so 1003 is sent.
-						if (TextUtils.isEmpty(tokenInfo.accessToken) || TextUtils.isEmpty(tokenInfo.openId)) {
+							info.scope = json.getString("scope");
+						}
+						// Both access_token and openid are required; a reply without an error code
+						// that still lacks either of them ends in 1003 without a detail text.
+						if (TextUtils.isEmpty(info.accessToken) || TextUtils.isEmpty(info.openId)) {
 							handler.sendEmptyMessage(1003);
 							return;
 						}
-						handler.obtainMessage(1000, tokenInfo).sendToTarget();
+						handler.obtainMessage(1000, info).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1003);
@@ -216,7 +230,12 @@
 			case 1002:
 				break;
 			case 1003:
-				CommonUtils.showToast(WXEntryActivity.this, "服务器请求错误");
+				String detail = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(detail)) {
+					CommonUtils.showToast(WXEntryActivity.this, "服务器请求错误");
+				} else {
+					CommonUtils.showToast(WXEntryActivity.this, "服务器请求错误：" + detail);
+				}
 				RegistAndLoginActivity.wxAuthPending = false;
 				ReLoginAcitivity.wxAuthPending = false;
 				break;
